The chart tests can drag and pinch, but cannot make the long press that a finger uses to hold a point on the chart and slide along the bars. So nothing that depends on the bar under the crosshair can be driven by touch. The gestures we do send have flaws. A pinch ends with the last finger lifting 'to' pixels away from where it stopped. An odd list of drag coordinates fails halfway through a gesture. Events are never recycled. Tests should be able to long-press and slide, read which bar is highlighted, and trust that every gesture is well formed.

The helper drives the chart the way a person would: it opens the chart from the watch list, reads the bars and the legend, and sends touch gestures. There are two gestures today. drag sends a DOWN at the first point, a MOVE for every further x, y pair and an UP at the last pair, then idles the main looper. pinch sends a DOWN for the first finger, eleven two-pointer events that open the span from 'from' to 'to', and a closing UP. A chart is mostly read with a held finger, and there is no way to send one. legend already reads the view's highlightedBar field to pick the legend rows, so the bar under the crosshair matters to these tests. Yet the only way a test could move it is by setting the field by reflection, which never goes through the view's touch handling.

The new gesture holds a finger past the long-press timeout, then moves it and lifts it. A press becomes a long press when the main looper has run for the long-press delay after the DOWN. The view's own long click and a GestureDetector both post delayed messages for it. Between the DOWN and the first MOVE I therefore advance the main looper with ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS), where held is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a margin of 100. Some detectors count the tap timeout before the long-press timeout and some do not, so the sum covers both, and the margin covers rounding in the scheduler. The MOVE and UP events then take their times from t + held, so their event times come after the clock the looper has reached. Their down time stays t, so they all belong to one gesture.

A simpler option would be a drag with a sleep in the middle, such as AppRun.waitFor(() -> false, ...), which follow and back already use. That waits on the real clock. A delayed long-press message is only delivered when the looper's clock reaches it, so advancing the looper is the step that actually fires the press, and it costs no wall time. Another option is to set highlightedBar by reflection and keep the tests away from touch. That would skip exactly what the gesture is meant to prove, namely that the chart's touch handling picks a bar.

The drag and the long press end the same way: MOVEs through the remaining pairs ten milliseconds apart per index, then the UP at the last pair, then an idle. I move that shared tail into one private method, moveAndLift. It takes the down time and the time the moves start from. drag passes t for both, so its events keep the times they have now: a MOVE at t + 10 * i and the UP at t + 10 * xy.length. The long press passes t + held as the start.

Every single-pointer event now goes through one private send method, which obtains the event, dispatches it and recycles it. Today each MotionEvent.obtain result is handed straight to dispatchTouchEvent and dropped. The view does not keep the event, so recycling after dispatch is safe. It also keeps the event pool the same in long runs of gesture tests. pinch recycles its two-pointer events the same way inline, since they are built from pointer properties and coordinates that send does not take.

The pinch has a real mistake at its end. At the last step the action is ACTION_POINTER_UP with pointer index 1, so the second finger lifts and the first one stays at x - to / 2. The closing ACTION_UP is then sent at x + to / 2. For pinch(view, w / 2, h / 2, 100, 500), the remaining finger sits at w / 2 - 250 and lifts at w / 2 + 250, a 500-pixel jump within one event. A velocity tracker that sees the UP may read that jump as a fling, and a pan handler may read it as a final move. Neither is part of a pinch. The closing UP now comes at x - to / 2, where that finger really is. The first DOWN already sits at x - from / 2, which is where the first pointer stands at step zero, so both ends of the first finger's path agree.

The pinch comment says it spreads two fingers apart. The arithmetic works the same when 'to' is smaller than 'from': span goes from 'from' down to 'to' and the fingers close in. I rewrite the comment to say both directions work and which finger lifts first, so nobody writes a second helper for pinching in. A span of zero or less would put both fingers on one point or cross them over, which is no pinch at all. So pinch now rejects non-positive spans with an IllegalArgumentException before any event is sent. The existing call passes 100 and 500 and is unaffected.

drag and the long press both read their points as x, y pairs, and today nothing checks that. drag(view, 100, 300, 200) dispatches the DOWN, then reads xy[3] for the first MOVE and throws ArrayIndexOutOfBoundsException with the finger still down on the view. A later gesture in the same test then starts in the middle of a broken one. drag with no values fails at xy[0]. A private checkPoints method now throws IllegalArgumentException, naming the count, unless there is at least one pair and the count is even. It runs before the DOWN, so a bad call sends nothing. Any call that works today passes whole pairs, so the check changes nothing for it. Two values still make a tap: a DOWN and an UP at the same point with no MOVE.

For reading the result, a highlightedBar method returns the view's highlightedBar field as an int. legend then uses it instead of reading the field itself, so both places read the field the same way. The field is probably an int, since legend already passes it as an int parameter to getLegendRows. Reading it into an Integer and returning it unboxes it. legend's output is unchanged: the same rows, the same "key text; " entries.

Edge cases. A long press with a single pair is a press and hold with no movement, which is what a test needs to see the crosshair appear on one bar. With several pairs, the first MOVE comes after the hold. If it lands far from the DOWN, a view may cancel its long click, but by then the press has already fired, which is how a finger that slides after holding behaves. The hold advances the main looper, so other delayed work, such as a refresh the chart posts, may run during it. The tests already keep the refresh interval long and reset it in the stand-in's after, so this probably does not matter, but it still has to be checked for charts that post their own timers.

A test of the new gesture should open a chart, long-press near the right edge of the main view and check that highlightedBar points into the bars. It should then long-press from the left to the right and check that the highlighted bar moved to a later one, and that legend reflects it. A pinch test should check that pinching in, from 500 to 100, changes the zoom the other way from pinching out. A test of the guard should check that drag with three values throws IllegalArgumentException.

For the imports, ViewConfiguration joins the android.view imports and TimeUnit joins the java.util ones. ShadowLooper stays fully qualified, as the file already writes it at every use. No public name changes. drag and pinch keep their signatures, and every current call to them, to legend and to the other helpers compiles as before.

Callers would notice three things: pinch ends its last finger where it stopped, malformed coordinates and non-positive spans are rejected up front, and the long-press gesture and the highlighted-bar reader are now available. Everything else about the gestures keeps its timing and order.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.ralvevex.ChartPro.AppRun;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.chart.DataSeries;
 import standin.MarketDataServer;
@@ -70,10 +72,16 @@
         return FinancialChart.getSettings((String) ReflectionHelpers.getField(chart, "symbol"));
     }
 
+    /** The index of the bar under the crosshair, as the view holds it. */
+    static int highlightedBar(ChartView view) {
+        Integer bar = ReflectionHelpers.getField(view, "highlightedBar");
+        return bar;
+    }
+
     /** The data legend rows of the bar under the crosshair, as "key text" entries. */
     static String legend(ChartView view) {
         List<List<app.chart.LegendEntry>> rows = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view, "chartModel"),
-                "getLegendRows", ReflectionHelpers.ClassParameter.from(int.class, ReflectionHelpers.getField(view, "highlightedBar")),
+                "getLegendRows", ReflectionHelpers.ClassParameter.from(int.class, highlightedBar(view)),
                 ReflectionHelpers.ClassParameter.from(app.chart.Timeframe.class, ReflectionHelpers.getField(view, "dateMode")),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true),
                 ReflectionHelpers.ClassParameter.from(android.content.Context.class, view.getContext()));
@@ -83,18 +91,37 @@
         return out.toString();
     }
 
-    /** Sends a one-finger gesture to a view: down at the first point, moves through the others, up at the last. */
+    /**
+     * Sends a one-finger gesture to a view: down at the first point, moves through the others, up at the last.
+     * The values are x, y pairs; a single pair is a tap.
+     */
     static void drag(View v, float... xy) {
+        checkPoints(xy);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int i = 2; i < xy.length; i += 2)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    }
-
-    /** Spreads two fingers apart on a view, centred on (x, y), from one span to another. */
+        send(v, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        moveAndLift(v, t, t, xy);
+    }
+
+    /**
+     * Holds a finger on a view at the first point until past the long-press timeout, then moves it through the
+     * others and lifts it at the last, as a finger that holds a bar and slides along the chart. The values are
+     * x, y pairs; a single pair is a press and hold in place.
+     */
+    static void longPress(View v, float... xy) {
+        checkPoints(xy);
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        moveAndLift(v, t, t + held, xy);
+    }
+
+    /**
+     * Moves two fingers on a view, centred on (x, y), from one span to another: a larger span spreads them apart,
+     * a smaller one pinches them in. The second finger lifts first, then the first lifts where it stopped.
+     */
     static void pinch(View v, float x, float y, float from, float to) {
+        if (from <= 0 || to <= 0) throw new IllegalArgumentException("spans must be positive: " + from + ", " + to);
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -102,7 +129,7 @@
             p[i].id = i;
             p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x - from / 2, y);
         for (int step = 0; step <= 10; step++) {
             float span = from + (to - from) * step / 10;
             MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
@@ -115,10 +142,33 @@
             }
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : step == 10 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (step + 1), action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * (step + 1), action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + to / 2, y, 0));
+        send(v, t, t + 300, MotionEvent.ACTION_UP, x - to / 2, y);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails unless the values are one or more x, y pairs. */
+    private static void checkPoints(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " values");
+    }
+
+    /** Moves the finger put down at {@code down} through the points after the first, from {@code from} on, lifts it at the last and idles. */
+    private static void moveAndLift(View v, long down, long from, float[] xy) {
+        for (int i = 2; i < xy.length; i += 2)
+            send(v, down, from + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        send(v, down, from + 10 * xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one single-pointer event to a view and recycles it. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static final List<ActivityController<?>> opened = new java.util.ArrayList<>();
